Every text field bound through AdapterHelper ends up editable and wired to a change callback, so a list cannot show a value the user may only read. Anyone who locks the field separately has to undo that by hand when the row view is reused.

Let callers choose, per bind, whether the field can be edited, for labelled and label-less rows and for the Consumer-based variants. A read-only field shows its text in grey, takes no focus and reports no changes. Binding the same view as editable again restores it fully. Existing calls keep behaving as they do now.

Today both bind methods decide for the caller that a field is editable. Each calls setFocusableInTouchMode(true) and setTextColor(AppColors.se_hei), then always attaches a GenericTextiableWatcherNew carrying the runnable, the handler and the field. No argument changes that. A list that wants to show a fixed value next to editable ones has to pass a callback it does not want and then lock the field itself after the bind.

Locking it from outside is awkward precisely because these views are reused. A caller who turns focus off after one bind gets it back on the next, which is fine, but any property it touches that the bind does not set, such as enabled state, stays behind on the recycled view. The watcher also remains attached, unless the caller fetches it under the id it passed to the bind and removes it itself. The state belongs to the bind, so the choice belongs there too.

I want a trailing boolean named editable on new overloads, with the present signatures delegating and passing true. Changing the existing parameter lists would break every caller for an option most of them probably do not need. An extra overload with one more argument cannot be confused with the old ones either, because the number of arguments differs, even where callers pass lambdas for the two Consumers.

For the lock itself I choose focusability over setEnabled. The bind already calls setFocusableInTouchMode(true) each time, and on Android that also makes the view focusable, so the editable path needs no new reset. With setEnabled(false) I would have to call setEnabled(true) on every ordinary bind, which would silently override a caller who disables a field on purpose beforehand. Existing calls must not acquire that side effect.

For a read-only bind I call setFocusable(false). The platform clears the touch-mode flag along with it, and it drops focus if the view holds it at that moment. So a field the user was typing in, whose view is then bound to a read-only row, does not keep a cursor. I put this in an if/else rather than enabling focus first and disabling it afterwards, because a short focusable moment could let the view pick up focus when the device is not in touch mode.

A locked field that looks the same as an editable one invites useless taps, so it needs a visual cue. Text colour is the natural place, since each bind sets it anyway and the editable branch therefore restores AppColors.se_hei without extra bookkeeping. I use the platform constant Color.GRAY, which needs one import, rather than assume that a suitable colour resource exists. The background stays the same for both modes.

The watcher is the other half. In a read-only bind I do not attach one at all, rather than attach it with a null runnable. How GenericTextiableWatcherNew treats a null runnable is something I would have to check, and there is no need to depend on it. Without a listener, even a text change that reaches the field some other way, through an accessibility service for instance, is not reported to the callback passed to that bind.

Skipping the attachment must not skip the cleanup. The existing sequence, which fetches the stored watcher, removes it from the field and sets its runnable, handler and field to null before setText, has to run in both modes. Otherwise a view that last served an editable row would fire that row's callback when the read-only text is set. So only the part from creating the watcher through BrickLinearLayout.setTag moves under the condition.

That leaves a detached, emptied watcher stored under the id after a read-only bind of a previously editable view. I leave it there on purpose. The next editable bind finds it, asks the field to remove a listener that is not registered, which TextView tolerates, fills it again and attaches it once. If the view has only ever been read-only, nothing is stored, and the first editable bind creates the watcher just as a first bind does today.

bindTextPartSimple holds a second copy of the whole binding sequence, identical to the labelled one apart from the label. Putting the condition into both copies would mean two places where the focus and watcher rules can drift apart. bindTextPart skips the label when tv is null, so the label-less method can pass null for the label and its text and hand over everything else. The old label-less call then goes through the same steps in the same order, with the same id.

The two bindTextPartWrapper methods need the option as well, because a caller using Consumers never sees the bind method underneath. Each keeps its present signature, which now passes true, and gains a counterpart that hands editable to its bind call. The callback adapters stay as they are. On a read-only bind the Consumers are still wrapped but never reached, so a caller has no need to invent a special value for them.

Take id 7, label "Plate" and text "A-104". At present the field takes focus on a tap, shows the text in se_hei, and carries a watcher with the caller's runnable, so typing a 5 at the end makes the field read "A-1045" and the watcher sees the change. With editable false, the field shows "A-104" in grey, a tap gives it no focus, and no watcher is attached. The same call without the new argument gives the present result.

Now suppose that view is reused for an editable row with text "B-220" and the same id. The bind makes it focusable again, restores se_hei, finds either the emptied watcher or none, sets "B-220" while nothing is listening, and attaches one watcher with the new runnable. Only later typing reaches the callback. In the opposite order, editable then read-only, the old runnable is detached before the new text goes in, so it does not fire.

A test should pin down those two transitions on a single EditText, in both orders: focusability, text colour, and the number of callbacks after a programmatic text change, which should be none for read-only and exactly one binding's worth for editable. It should also bind read-only twice running, then editable, to show the watcher is not attached twice. A last case should compare the old signatures with the new ones given true, for the labelled, label-less and Consumer forms alike.

@@ -3,11 +3,13 @@
  * edits to a fresh callback, without firing the previous binding's callback. The watcher object is
  * stored on the view through BrickLinearLayout under the given id. Each bind fetches that watcher,
  * detaches it and clears its references, sets the text and hint, then reattaches it with the new
- * callback, handler and field. The two wrapper overloads turn a pair of Consumers into a
- * MultiInputCallbackNew and delegate to the matching bind method.
+ * callback, handler and field. A bind that asks for a read-only field leaves the watcher detached.
+ * The wrapper overloads turn a pair of Consumers into a MultiInputCallbackNew and delegate to the
+ * matching bind method.
  */
 package com.ixbezo.washsystem.util;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,17 @@
     public static <T> void bindTextPart(int id, TextView tv, String tvContent, EditText editText, String etContent,
                                         String hint, MultiInputCallbackNew<String, T> runnable,
                                         Handler mainHandler) {
+        bindTextPart(id, tv, tvContent, editText, etContent, hint, runnable, mainHandler, true);
+    }
+
+    /**
+     * Same binding, with a choice of whether the field can be edited. A field that is not editable
+     * shows grey text, takes no focus and never calls runnable. The choice holds until the next
+     * bind of the same view.
+     */
+    public static <T> void bindTextPart(int id, TextView tv, String tvContent, EditText editText, String etContent,
+                                        String hint, MultiInputCallbackNew<String, T> runnable,
+                                        Handler mainHandler, boolean editable) {
 
         if (tv != null) tv.setText(tvContent);
         if (editText != null) {
@@ -38,8 +51,15 @@
                     ContextKeeper.getContext().getResources().getColor(R.color.white),
                     DeviceUtil.dip2px(1), DeviceUtil.dip2px(10),
                     ContextKeeper.getContext().getResources().getColor(R.color.black)));
-            editText.setFocusableInTouchMode(true);
-            editText.setTextColor(AppColors.se_hei);
+            // Both branches set the same properties, so a reused view never keeps the other mode.
+            if (editable) {
+                editText.setFocusableInTouchMode(true);
+                editText.setTextColor(AppColors.se_hei);
+            } else {
+                // Also clears the touch mode flag, and drops the focus if the field has it.
+                editText.setFocusable(false);
+                editText.setTextColor(Color.GRAY);
+            }
             // The cast assumes that the object stored under id is a GenericTextiableWatcherNew, or
             // null on the first bind.
             GenericTextiableWatcherNew textWatcher = (GenericTextiableWatcherNew) BrickLinearLayout.getObject(id, editText);
@@ -55,15 +75,18 @@
             // A null or empty hint leaves whatever hint the view already had.
             if (!TextUtils.isEmpty(hint))
                 editText.setHint(hint);
-            // The watcher instance is reused across binds, so only one listener of this kind stays
-            // attached per view.
-            if (textWatcher == null)
-                textWatcher = new GenericTextiableWatcherNew();
-            textWatcher.setRunnable(runnable);
-            textWatcher.setHandler(mainHandler);
-            textWatcher.setEtNumber(editText);
-            editText.addTextChangedListener(textWatcher);
-            BrickLinearLayout.setTag(id, editText, textWatcher);
+            // A read-only field gets no listener; a watcher from an earlier bind stays stored.
+            if (editable) {
+                // The watcher instance is reused across binds, so only one listener of this kind
+                // stays attached per view.
+                if (textWatcher == null)
+                    textWatcher = new GenericTextiableWatcherNew();
+                textWatcher.setRunnable(runnable);
+                textWatcher.setHandler(mainHandler);
+                textWatcher.setEtNumber(editText);
+                editText.addTextChangedListener(textWatcher);
+                BrickLinearLayout.setTag(id, editText, textWatcher);
+            }
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
@@ -74,35 +97,26 @@
     public static <T> void bindTextPartSimple(int id, EditText editText, String etContent,
                                         String hint, MultiInputCallbackNew<String, T> runnable,
                                         Handler mainHandler) {
-        if (editText != null) {
-            editText.setBackground(ViewUtil.getGradientDrawable(
-                    ContextKeeper.getContext().getResources().getColor(R.color.white),
-                    DeviceUtil.dip2px(1), DeviceUtil.dip2px(10),
-                    ContextKeeper.getContext().getResources().getColor(R.color.black)));
-            editText.setFocusableInTouchMode(true);
-            editText.setTextColor(AppColors.se_hei);
-            GenericTextiableWatcherNew textWatcher = (GenericTextiableWatcherNew) BrickLinearLayout.getObject(id, editText);
-            if (textWatcher != null) {
-                editText.removeTextChangedListener(textWatcher);
-                textWatcher.setRunnable(null);
-                textWatcher.setHandler(null);
-                textWatcher.setEtNumber(null);
-            }
-            editText.setText(etContent);
-            if (!TextUtils.isEmpty(hint))
-                editText.setHint(hint);
-            if (textWatcher == null)
-                textWatcher = new GenericTextiableWatcherNew();
-            textWatcher.setRunnable(runnable);
-            textWatcher.setHandler(mainHandler);
-            textWatcher.setEtNumber(editText);
-            editText.addTextChangedListener(textWatcher);
-            BrickLinearLayout.setTag(id, editText, textWatcher);
-            editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        bindTextPartSimple(id, editText, etContent, hint, runnable, mainHandler, true);
+    }
+
+    /**
+     * Same binding as bindTextPart with the editable choice, without the label.
+     */
+    public static <T> void bindTextPartSimple(int id, EditText editText, String etContent,
+                                        String hint, MultiInputCallbackNew<String, T> runnable,
+                                        Handler mainHandler, boolean editable) {
+        bindTextPart(id, null, null, editText, etContent, hint, runnable, mainHandler, editable);
     }
 
     public static <T> void bindTextPartWrapper(int firstWeight, TextView textView, String tvContent, EditText editText, String hint, String etContent, Consumer<String> textCallback, Consumer<Void> emptyCallBack, Handler mainHandler) {
+        AdapterHelper.bindTextPartWrapper(firstWeight, textView, tvContent, editText, hint, etContent, textCallback, emptyCallBack, mainHandler, true);
+    }
+
+    /**
+     * Labelled variant with the editable choice; neither Consumer is called for a read-only field.
+     */
+    public static <T> void bindTextPartWrapper(int firstWeight, TextView textView, String tvContent, EditText editText, String hint, String etContent, Consumer<String> textCallback, Consumer<Void> emptyCallBack, Handler mainHandler, boolean editable) {
 
         // firstWeight is passed through as the tag key id. afterTextChanged forwards the string to
         // textCallback, and afterTextChangedNull calls emptyCallBack with null.
@@ -124,10 +138,17 @@
             }
 
 
-        }, mainHandler);
+        }, mainHandler, editable);
     }
 
     public static <T> void bindTextPartWrapper(int firstWeight, EditText textView, String hint, String etContent, Consumer<String> textCallback, Consumer<Void> emptyCallBack, Handler mainHandler) {
+        AdapterHelper.bindTextPartWrapper(firstWeight, textView, hint, etContent, textCallback, emptyCallBack, mainHandler, true);
+    }
+
+    /**
+     * Label-less variant with the editable choice; neither Consumer is called for a read-only field.
+     */
+    public static <T> void bindTextPartWrapper(int firstWeight, EditText textView, String hint, String etContent, Consumer<String> textCallback, Consumer<Void> emptyCallBack, Handler mainHandler, boolean editable) {
 
         // Label-less variant: the same adapter as the overload above, delegating to
         // bindTextPartSimple.
@@ -148,7 +169,7 @@
             }
 
 
-        }, mainHandler);
+        }, mainHandler, editable);
     }
 
 }
